Screens under test often repeat the same text in every row of a list, such as the same button beside each student. The app driver can only look at the whole window: reading, waiting and typing cannot be tied to one row, and clicking reaches only the first or the last match. A test about a middle row has to search the view tree itself, and a wait can pass because of the wrong row. Let a test name a row by a text it shows, and read, check, await, click, type and pick there. A failed wait should say which row was meant. Calls that name no row must behave as today.

Everything the driver reads today comes from the whole window. `texts` walks `views()`, keeps each `TextView` that is not an `EditText`, and returns the texts as one flat list. `shows` asks whether a text is anywhere in that list, and `await` repeats the question until every text is present. That suits a form, where each text tends to occur once. In a list it loses the one thing a test needs to know, which is the row a text belongs to.

Take a window with three rows titled Row A, Row B and Row C, each holding a clickable Late beside its title. Today `texts()` gives Row A, Late, Row B, Late, Row C, Late. `click("Late")` takes `shown.last()`, which is the one in Row C, and `click("Late", first = true)` takes the one in Row A. No call reaches Row B. `shows("Late")` is true as soon as any row has the text, so a check meant for Row B passes even when Row B lacks it.

The need is real in the callers. AttendanceScreensTest already finds a student's row by hand, taking the last `ViewGroup` that has the student's name as a direct child. `field` uses almost the same search, with the extra condition that the group contains an `EditText`. The notion of a row therefore exists twice, and the driver is the natural place for it.

I add an optional `row` parameter, null by default, to `texts`, `shows`, `await`, `click`, `type` and `pick`. A row is the last group that has the given text as a direct child, which is the rule the attendance test uses. With the three rows above, `texts(row = "Row B")` gives Row B, Late, and `click("Late", row = "Row B")` finds exactly one match and clicks it. `shows("Late", row = "Row B")` depends on that row alone.

I considered an index on `click`, so that a test could ask for the second Late. That breaks as soon as the list order changes, and it does nothing for `shows` or `await`, which would still accept a text from a neighbouring row. I also considered climbing from the title until some ancestor contains the wanted text. That copes with deeper layouts, but when the row lacks the text it climbs to the whole list and finds another row's copy, which is exactly the mistake I want to rule out. The strict rule fails loudly instead.

The strict rule has limits. If a layout nests the title in a column of its own, the row is only that column, and a button outside it is not found. Whether any screen is built that way still has to be checked, but the result would be a failed wait and not a click in the wrong place. The group search also accepts an `EditText` child, as the search in `field` does now, so a search box holding the title can count as a row when it comes last. I keep that so `field` selects the same groups as before.

A row may not be on screen yet when a test starts to wait for it. The lookup therefore happens anew on every pass of `await`, and a missing row simply gives no texts instead of throwing. When the 200 passes are used up, the message has to help. Without a row it stays as it is. With a row it names the row, gives its texts and then those of the window. Waiting for Late in an absent Row D while the window shows only Row A and Late fails with "[Late] not in the row of Row D, which shows [], in [Row A, Late]". An empty list there tells the reader that the row is missing, because a row found by its title normally shows at least that title.

For `type` and `pick`, the label is looked up inside the row, so forms that repeat a label per row become usable. `pick` needs one distinction: only its field belongs to the row. The opened item list may well be shown elsewhere in the window, so the item is still clicked with a plain `click(item)`. In `field`, the wait for the label in that row comes first, so the row is known to exist when its groups are searched. Keeping `last` with the `EditText` condition also keeps the same exception when no group fits.

Existing calls have to compile and behave as they do now. The new parameter comes last everywhere and has a default, so chained calls such as `d.pick("Country", "India").pick("Class", "Grade 9")` are unaffected. In `await` it follows the `vararg`, so it can only be passed by name, and a plain string can never be mistaken for a row. The callable reference to `shows` inside `await` becomes a lambda, since it must now pass the row along.

A test should use three rows with the same button text. It should click in the middle row and await a changed text there, then assert that the two neighbours do not show it. A second case should check that `texts` is empty for an unknown row, and a third that typing under a repeated label changes only the named row's field. The callers that pass no row already cover the window-wide behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Drives MainActivity against the portal stand-in for the job tests: starts the app (signed in or
- * not), reads the window's texts, types into labelled fields and clicks what shows a text.
+ * not), reads the window's texts, types into labelled fields and clicks what shows a text, each in
+ * the whole window or only in the row (of a list, say) that shows a given text.
  */
 class AppDriver {
     val server: PortalServer = PortalServer.start(0, Path.of(System.getProperty("portal.seed")))
@@ -48,50 +49,69 @@
     fun views(view: View = root): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun texts() = views().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+    /** The texts of the window, or of the row named by [row] (none while there is no such row). */
+    fun texts(row: String? = null) = labels(row).map { it.text.toString() }
 
-    fun shows(text: String) = text in texts()
+    fun shows(text: String, row: String? = null) = text in texts(row)
 
-    /** Runs the main looper, its clock moving with the wait (delays run), until the window shows every text; fails with what it shows otherwise. */
-    fun await(vararg texts: String) {
+    /** The text views, without the input fields, of the window or of the row named by [row]. */
+    private fun labels(row: String?): List<TextView> =
+        scope(row)?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it !is EditText }
+
+    /** Where to look: the window, or the last group with the text [row] as a direct child; null while there is none. */
+    private fun scope(row: String?): View? = if (row == null) root else groups(row, root).lastOrNull()
+
+    /** The groups in the view, itself included, that have the text as a direct child. */
+    private fun groups(text: String, view: View): List<ViewGroup> =
+        views(view).filterIsInstance<ViewGroup>().filter { g ->
+            (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.toString() == text }
+        }
+
+    /**
+     * Runs the main looper, its clock moving with the wait (delays run), until the window, or the row named by [row],
+     * shows every text; fails with what it shows otherwise.
+     */
+    fun await(vararg texts: String, row: String? = null) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (texts.all(::shows)) return
+            if (texts.all { shows(it, row) }) return
             Thread.sleep(25)
         }
-        assertTrue("${texts.toList()} not in ${texts()}", false)
+        val shown = if (row == null) "${texts()}" else "the row of $row, which shows ${texts(row)}, in ${texts()}"
+        assertTrue("${texts.toList()} not in $shown", false)
     }
 
     /**
      * Clicks the nearest clickable view around the last text (the first with [first]: a dialog shows in place, before
-     * the screen under it) and lets the app settle.
+     * the screen under it) and lets the app settle. With [row] only the texts of the row named by it count.
      */
-    fun click(text: String, first: Boolean = false) = apply {
-        await(text)
-        val shown = views().filter { it is TextView && it !is EditText && it.text.toString() == text }
+    fun click(text: String, first: Boolean = false, row: String? = null) = apply {
+        await(text, row = row)
+        val shown = labels(row).filter { it.text.toString() == text }
         var view: View? = if (first) shown.first() else shown.last()
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertTrue("$text is not clickable", view!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the text field shown under its label. */
-    fun type(label: String, value: String) = apply {
-        field(label).setText(value)
+    /** Types into the text field shown under its label, in the window or in the row named by [row]. */
+    fun type(label: String, value: String, row: String? = null) = apply {
+        field(label, row).setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the dropdown field shown under its label and clicks the item. */
-    fun pick(label: String, item: String) = apply {
-        field(label).performClick()
+    /**
+     * Opens the dropdown field shown under its label, in the window or in the row named by [row], and clicks the item,
+     * which may show outside that row.
+     */
+    fun pick(label: String, item: String, row: String? = null) = apply {
+        field(label, row).performClick()
         click(item)
     }
 
-    private fun field(label: String): EditText {
-        await(label)
-        val group = views().filterIsInstance<ViewGroup>().last { g ->
-            (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.toString() == label } && views(g).any { it is EditText }
-        }
+    private fun field(label: String, row: String?): EditText {
+        await(label, row = row)
+        val group = groups(label, scope(row)!!).last { g -> views(g).any { it is EditText } }
         return views(group).filterIsInstance<EditText>().first()
     }
 }
